The account tests check several failure paths for only one platform, or not at all. A refused bind is tested for Facebook but not for Google. A second unbind with nothing bound is tested for Google but not for Facebook. The older bind/unbind forms are tested only with Google. A cancelled switch is never tested, and neither is a cancelled Facebook token request. A regression on either platform could slip through, including one where a cancelled switch silently replaces the stored account. The tests should cover these paths on both platforms. They should also check that a refused bind leaves the id with the account that owns it.

The test class runs the account jobs through `ISDKManager`, as the game does, and through the older `ISDKPlatform` and `AccountManager` calls, which answer through a `Got` callback. Reading the cases side by side, the coverage is lopsided. `bindIsRefusedForAnIdOfAnotherAccountAndCancelledSignInsFail` builds a second account by switching with `f-9`, returns to the original account, and shows that binding `f-9` to it is refused with `BindFacebookStatus(1, )`. The Google counterpart, binding a Google id that another account owns, is never tried. The same test checks that the original account ends up with no bindings, but it never checks the other side: the refused id should still belong to the account it was bound to. A server that "refused" by quietly unbinding `f-9` from the switched account would pass today.

The test even discards that other account. It only asserts `assertNotNull(nth("SwitchFacebookStatus(0", 1))`, so the uid the switch produced is thrown away. I want to keep it by parsing the answer with the existing `switched` helper. That helper also requires code 0, so the check becomes stricter, not looser. I then assert that this uid differs from the stored one and, at the end, that `host.server.bindings(other)` is still exactly `{"facebook": "f-9"}`.

For Google I add a sibling case with the same shape. I register an account, switch with `g-9` to create a second account bound to that id, then call `cleanToken` and `getAccount`, which, as the Facebook case already shows, brings back the original uid on this device. Binding `g-9` should then answer `BindGoogleStatus(1, )`, leave the original account empty, and leave `{"googleplus": "g-9"}` on the other account. One subtlety: a cancelled Google sign-in also answers `BindGoogleStatus(1, )`, so code 1 alone does not prove a refusal. Here the sign-in is answered with `RESULT_OK` and real extras, and the binding maps on both accounts are checked, so the case cannot pass through the cancel path by accident.

The unbind test ends by unbinding Google a second time and expecting `UnBindGoogleStatus(1)`. Facebook is unbound once and never again. Right after that block I add the same repeat for Facebook, expecting `UnBindFacebookStatus(1)` as the second `UnBindFacebookStatus` answer. The comment above already says unbinding with nothing bound fails with code 1, and a short follow-on comment makes clear it holds for both platforms.

Cancelled switches are the biggest gap. Cancels are covered for binds, but a switch is the one job that replaces the stored token. A cancelled switch that still stored something would silently move the player to another account. The new case registers an account, cancels `switchGoogle` and then `switchFacebook` through `signIn()` with no extras, and checks three things. Each answer is a failing code with empty data. No binding appeared on the original uid. `getAccount` still answers with the original account.

To prove the last point I reuse the trick from `getAccountRegistersOnceThenAnswersFromTheStoredToken`: stop the server, so `getAccount` can only answer from the stored token. Take an original account such as `{"token":"abc","uid":"12"}`. With the present code the test never looks at it after a cancelled switch. With the new case the second `GetAccountStatus` answer must be exactly `GetAccountStatus(0, {"token":"abc","uid":"12"})`. If the cancel had stored a new account, the uid or token would differ and the assertion would fail. I check the bindings before stopping the server, because I cannot be sure `host.server.bindings` reads state that survives `stop`. It is probably in-memory, but ordering the checks this way avoids the question.

I deliberately do not pin the failing code of a cancelled switch. The bind answers show the platforms differ: a cancelled Facebook bind gives 2 and a cancelled Google bind gives 1. Nothing in the tests says which codes the switch jobs use. Matching `SwitchGoogleStatus\([1-9]\d*, \)` and the Facebook equivalent requires a non-zero code and empty data without guessing the number. If the codes are later settled, this can be narrowed to exact strings like the bind case.

The older forms test exercises `bindAccount`, `getOpenId` and `unbindAccount` only with `googleplus`. Outside `switchAccount` and `getFacebookToken`, Facebook reaches the older API only in the server-error test, where an unbind of an unbound `f-0` is refused. I add a Facebook case for the older forms. `bindAccount` with platform `facebook` should answer the same JSON shape the game gets from `bindFacebook`, with `name`, `platform`, `oid` and `uid`. The server should hold `{"facebook": "f-4"}`. `getOpenId` with `facebook` should give back `f-4`. `unbindAccount` should succeed and empty the bindings. A second `unbindAccount` of the same oid should then be refused with 90003. That is the code the server-error case already establishes for unbinding an id that is not bound, so this ties the repeat path of the older API to a known answer rather than a guess.

I leave `isFacebookConnected` out of that case on purpose. For Google, the older test shows `isGooglePlusConnected` following bind and unbind. For Facebook, the only evidence is that it becomes true after a `getFacebookToken` sign-in. Asserting that it turns false after an older-form unbind would assume behaviour the tests do not show.

The last gap is the cancelled Facebook token. `facebookTokenConnectionStateAndDeviceId` starts disconnected, signs in, and checks the token and connection state, but never the cancel. Before the successful sign-in I request a token, cancel the screen, and expect an error rather than data, with `isFacebookConnected` still false. `done` only waits until either field is set and does not tell success from error, so the case itself asserts `error` is non-null.

The cancel must not leave a screen behind. The later `assertNull(host.lastScreen)` checks that the second token came from the kept sign-in. Other tests already call `signIn` back to back, which shows `host.result` clears the waiting screen, so that check stays meaningful. The cancelled request comes before the first successful one, so the kept sign-in logic still starts from nothing.

In terms of edge cases, every new case reuses `account()`, `switched`, `nth`, `signIn` and `done` unchanged. The per-prefix counters in `nth` make ordering matter. In the Google refusal case, `GetAccountStatus` is answer 2 because `account()` consumed answer 1. In the cancelled switch case, the stopped-server `getAccount` is likewise answer 2. The stored `ISDKPlatform` instance keeps its token between calls, and each `@Before` builds a new host. The new cases therefore either start with `account()`, which registers or returns the stored account, or call `cleanToken` explicitly before relying on a fresh registration.

No production code changes, and no existing assertion is loosened. The only existing check that changes is the Facebook switch in the refusal test, which moves from "some answer starting with code 0" to a parsed answer with a uid that differs from the original.

@@ -118,7 +118,9 @@
 		// switching with f-9 makes another account that f-9 is bound to
 		ISDKManager.switchFacebook(host.game());
 		signIn("id", "f-9", "name", "Cy", "token", "ft-9");
-		assertNotNull(nth("SwitchFacebookStatus(0", 1));
+		// The switch answers code 0 with the other account, which is not the stored one.
+		String other = switched(nth("SwitchFacebookStatus", 1)).getString("uid");
+		assertNotEquals(uid, other);
 		// Registering again on this device gives back the first uid, so the stored account is the
 		// original one again and not the switched one.
 		sdk.cleanToken(host.activity);
@@ -139,6 +141,28 @@
 		assertEquals("BindGoogleStatus(1, )", nth("BindGoogleStatus", 1));
 		// Neither refusal nor cancel leaves a binding on the original account.
 		assertTrue(host.server.bindings(uid).isEmpty());
+		// The refused id stays with the account it belongs to.
+		assertEquals(Map.of("facebook", "f-9"), host.server.bindings(other));
+	}
+
+	@Test
+	public void bindGoogleIsRefusedForAnIdOfAnotherAccount() throws Exception {
+		String uid = account().getString("uid");
+		// switching with g-9 makes another account that g-9 is bound to
+		ISDKManager.switchGoogle(host.game());
+		signIn("id", "g-9", "name", "Cy", "token", "gt-9");
+		String other = switched(nth("SwitchGoogleStatus", 1)).getString("uid");
+		assertNotEquals(uid, other);
+		// Registering again gives back the first uid, as in the Facebook case.
+		sdk.cleanToken(host.activity);
+		ISDKManager.getAccount(host.game());
+		assertTrue(nth("GetAccountStatus", 2).contains("\"uid\":\"" + uid + "\""));
+		ISDKManager.bindGoogle(host.game());
+		signIn("id", "g-9", "name", "Cy", "token", "gt-9");
+		// The sign-in went through, so code 1 here is the refusal and not a cancel.
+		assertEquals("BindGoogleStatus(1, )", nth("BindGoogleStatus", 1));
+		assertTrue(host.server.bindings(uid).isEmpty());
+		assertEquals(Map.of("googleplus", "g-9"), host.server.bindings(other));
 	}
 
 	@Test
@@ -160,6 +184,9 @@
 		ISDKManager.unBindGoogle(host.game());
 		// Unbinding again, with nothing bound, fails with code 1.
 		assertEquals("UnBindGoogleStatus(1)", nth("UnBindGoogleStatus", 2));
+		// The same holds for Facebook.
+		ISDKManager.unBindFacebook(host.game());
+		assertEquals("UnBindFacebookStatus(1)", nth("UnBindFacebookStatus", 2));
 	}
 
 	@Test
@@ -185,6 +212,28 @@
 		// The switch replaced the stored token, so `getAccount` now answers with the switched-to
 		// account.
 		assertEquals("GetAccountStatus(0, " + back + ")", nth("GetAccountStatus", 2));
+	}
+
+	@Test
+	public void cancelledSwitchesFailAndKeepTheStoredAccount() throws Exception {
+		JSONObject account = account();
+		// A cancelled switch answers a failing code with empty data. The code itself is not
+		// pinned, since the bind answers show the two platforms use different ones.
+		ISDKManager.switchGoogle(host.game());
+		signIn();
+		String google = nth("SwitchGoogleStatus", 1);
+		assertTrue(google, google.matches("SwitchGoogleStatus\\([1-9]\\d*, \\)"));
+		ISDKManager.switchFacebook(host.game());
+		signIn();
+		String facebook = nth("SwitchFacebookStatus", 1);
+		assertTrue(facebook, facebook.matches("SwitchFacebookStatus\\([1-9]\\d*, \\)"));
+		// Neither cancel leaves a binding on the stored account.
+		assertTrue(host.server.bindings(account.getString("uid")).isEmpty());
+		// With the server stopped, `getAccount` can only answer from the stored token, which must
+		// still be the one from before the cancelled switches.
+		host.server.stop();
+		ISDKManager.getAccount(host.game());
+		assertEquals("GetAccountStatus(0, " + account + ")", nth("GetAccountStatus", 2));
 	}
 
 	@Test
@@ -226,6 +275,13 @@
 	public void facebookTokenConnectionStateAndDeviceId() throws Exception {
 		String uid = account().getString("uid");
 		assertFalse(sdk.isFacebookConnected());
+		// A cancelled sign-in gives an error instead of a token and leaves Facebook unconnected.
+		Got cancelled = new Got();
+		sdk.getFacebookToken(host.activity, cancelled);
+		signIn();
+		assertNotNull(done(cancelled).error);
+		assertNull(cancelled.data);
+		assertFalse(sdk.isFacebookConnected());
 		Got token = new Got();
 		sdk.getFacebookToken(host.activity, token);
 		signIn("id", "f-3", "name", "Hal", "token", "ft-3");
@@ -241,6 +297,30 @@
 		Got device = new Got();
 		AccountManager.getInstance().getDeviceId(host.activity, device);
 		assertEquals(uid, done(device).data);
+	}
+
+	@Test
+	public void olderFormsBindLookUpAndUnbindFacebook() throws Exception {
+		JSONObject account = account();
+		String uid = account.getString("uid");
+		Got bound = new Got();
+		// The older bind with `facebook` answers with the same JSON that `bindFacebook` sends to
+		// the game.
+		sdk.bindAccount(host.activity, bundle("platform", "facebook", "uid", uid), bound);
+		signIn("id", "f-4", "name", "Jo", "token", "ft-4");
+		assertEquals("{\"name\":\"Jo\",\"platform\":\"facebook\",\"oid\":\"f-4\",\"uid\":\"" + uid + "\"}", done(bound).data);
+		assertEquals(Map.of("facebook", "f-4"), host.server.bindings(uid));
+		Got oid = new Got();
+		AccountManager.getInstance().getOpenId(host.activity, uid, account.getString("token"), "facebook", oid);
+		assertEquals("f-4", done(oid).data);
+		Got unbound = new Got();
+		sdk.unbindAccount(host.activity, bundle("platform", "facebook", "uid", uid, "oid", "f-4"), unbound);
+		assertNotNull(done(unbound).data);
+		assertTrue(host.server.bindings(uid).isEmpty());
+		// Unbinding the same id again is refused like any id that is not bound: code 90003.
+		Got again = new Got();
+		sdk.unbindAccount(host.activity, bundle("platform", "facebook", "uid", uid, "oid", "f-4"), again);
+		assertEquals(90003, done(again).error.getErrCode());
 	}
 
 	@Test
